The notice screen always opens on the first category until the user taps a row. A launcher that already knows which category matters, for example for an order notice, cannot open it there. Let a launcher pass a category type under the saved-state key "requestedNoticeCategoryType", and start the pager and the highlighted row on that category. It should count only until the user picks a category, and an unknown type should open the first category as today. The highlighted row should always match the shown page, even when the saved category is no longer in the list.

The selection starts from one saved value. When nothing has been chosen, that value is the seeded NoticeCategory.INVALID, and the selectedCategory stream looks for an equal entry in the list, finds none and takes the first item. The only way to reach another category is to write a different saved value, and what does that here is the consumer behind each row. So the screen has no notion of a category that someone asked for but the user has not chosen.

What is missing is therefore a second, weaker input to the fallback. The order I want is the stored choice if it is in the list, then the requested category if nothing was chosen, then the first item, and finally NoticeFilter.INVALID for an empty list. Only the second step is new, and it sits between two steps that already exist.

The complication is that the fallback is written twice. The selectedCategory stream has it as a lookup followed by firstOrNull, while the row stream has it as a condition: an item is selected if it equals the saved value, or if the saved value is INVALID and the index is 0. If I taught only the first one about the request, the pager would open on the requested category while the first row stayed highlighted. Both places have to change together.

The two versions already disagree in one case. Suppose the saved value is neither INVALID nor equal to any entry, which can happen if a restored category differs in any field that equality covers. The lookup then falls back to the first item, so the tab index is 0, but the row condition is false for every item and nothing is highlighted. The page shows one thing and the rows say nothing, which is the kind of drift that a duplicated rule invites.

So I put the rule in one function, resolve, which takes the list and the stored value and returns the category to show, or null for an empty list. SelectedCategoryStore is the natural home, because it already holds the SavedStateHandle and owns the writing of the choice. Both streams call resolve, and the row condition shrinks to a comparison with its result. The index is then no longer needed, so mapIndexed becomes map.

An obvious alternative is to build the rows from selectedCategory instead of the raw saved value, as tabPosition does. That would also leave a single rule. However, selectedCategory depends on the category list itself, so combining it with the list again means that one new list can produce two row lists, the first of them paired with the previous selection. Reading the raw value and resolving it inside the combiner gives a consistent row list in one step, so I keep that structure.

Another alternative is to write the requested category into the saved choice at startup. I reject that for two reasons. The saved value is a whole NoticeCategory, whereas a launcher would reasonably know only a type such as "order", so the value could not be built before the list exists. It would also make a request indistinguishable from a tap, and after that nobody could tell whether the user had really chosen anything.

The request comes in through the SavedStateHandle under its own key, requestedNoticeCategoryType, with a public constant on the view model so that launchers need not repeat the string. I do not add a constructor parameter, because the view model is built positionally with five arguments in two places, and both calls must go on compiling. Whether intent extras reach this handle depends on how it is created. That is probably the usual default-arguments route, but it still has to be checked before a launcher relies on it.

Take a list whose types are "all", "broadcasting" and "order", with INVALID stored and "order" requested. Today the lookup finds nothing equal to INVALID and takes the "all" entry, so the tab index is 0 and the row at index 0 is highlighted. With resolve, the stored value again matches nothing, but it is INVALID, so the type lookup runs and returns the "order" entry. The tab index becomes 2 and the third row is the highlighted one.

Now take the same list with a stored category that equals none of the three and is not INVALID. Today the tab index is 0 and all three rows are unselected. With the new rule the request is skipped, because a choice has been made, and resolve returns the "all" entry. The tab index is still 0, and the first row is now highlighted as well. That is a visible difference, and it is the one that the task asks for in its last sentence.

The request needs no clearing once the user taps. A tap stores a real category, so the stored value is found in the list first and the requested type is never consulted. If the screen is recreated before any tap, the stored value is still INVALID and the request applies again, provided the handle still carries the key. I think that is right, because the user has expressed no preference in the meantime.

An unknown type needs no error handling. The lookup returns null and the elvis operator falls through to the first item, which is where the screen opens today. A missing key behaves the same way, since requestedCategoryType is null and no ordinary type equals null. An empty list still gives null from resolve, which selectedCategory turns into NoticeFilter.INVALID, so its tab position stays -1. Because tabPosition is computed from selectedCategory, its own code does not change, and anything else that reads it probably starts on the requested category too.

Several comments state the old fallback and would become false. The file header says that everything derives from two sources, the line above selectedCategory lists the fallback steps without the request, and the tabPosition comment says that nothing saved gives 0. The comment above the rows explains the repeated index-0 rule and says that an unmatched value leaves every row unselected. I correct each of them together with the code, since they are the only description of how the selection is settled.

A test should mostly pin resolve, which needs only a SavedStateHandle and a list of categories. The cases are a stored match winning over a request, INVALID with a known type, INVALID with an unknown type, INVALID without any request, a stale stored value with a request present, and an empty list. One further test on CategoryState should check that exactly one row is selected and that its index equals selectedTabPosition, both for a request and for a stale stored value. That second test guards the agreement between the two streams, which the present lines do not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a notice screen whose tabs are notice categories. Five fixed categories are
  * combined with the signed-in user into a category list, and the chosen category is kept in
- * SavedStateHandle under "userSelectedNoticeCategory". The selected category with its fallback,
- * the tab index, the selectable rows and the pages are all derived from those two sources and
+ * SavedStateHandle under "userSelectedNoticeCategory". A launcher can name the category type to
+ * open on under "requestedNoticeCategoryType"; it counts only until a category is chosen. The
+ * selected category with its fallback, the tab index, the selectable rows and the pages are all
+ * derived from the category list and those saved values, and
  * turned into LiveData for binding. Tapping a row writes the saved key, which drives every stream
  * that reads it again; confirm clicks close the screen through NoticeNavigator, and each change of
  * tab index is logged.
@@ -47,6 +49,16 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application) {
 
+    companion object {
+
+        /**
+         * Saved-state key under which a launcher may pass the categoryType to open on, such as
+         * "order". It is optional: without it, or with a type that is not in the list, the screen
+         * opens on the first category.
+         */
+        const val KEY_REQUESTED_CATEGORY_TYPE = "requestedNoticeCategoryType"
+    }
+
     /**
      * Declared before categoryState, so it is already set when CategoryState's init combines it;
      * if it were moved below, it would still be null there. The category list emits only after
@@ -169,7 +181,8 @@
             // writes INVALID into the saved state that they read when nothing is stored yet.
             selectedCategoryStore = SelectedCategoryStore(savedStateHandle)
 
-            // The stored category, else the first one, else INVALID for an empty list
+            // The stored category, else the requested one while nothing was chosen, else the first
+            // one, else INVALID for an empty list
             val selectedCategory = Flowables.combineLatest(
                 categoryList.toFlowable(),
                 savedStateLiveData<NoticeCategory>(
@@ -177,17 +190,15 @@
                     savedStateHandle
                 ).toFlowable()
             ) { list, category ->
-                var tab = list.firstOrNull { it == category }
-                // A saved category that is missing from the list, such as the seeded INVALID,
-                // falls back to the first item, so with nothing chosen the tab is index 0.
-                if (tab == null) tab = list.firstOrNull()
                 // Only an empty list reaches NoticeFilter.INVALID. That value matches no entry, so
                 // tabPosition gives -1.
-                return@combineLatest tab ?: NoticeFilter.INVALID
+                return@combineLatest selectedCategoryStore.resolve(list, category)
+                    ?: NoticeFilter.INVALID
             }.onBackpressureLatest()
 
-            // If the list keeps the order above, a saved "order" gives 2 and nothing saved gives 0
-            // through the fallback. Under backpressure the latest value wins.
+            // If the list keeps the order above, a saved "order" gives 2, and so does a requested
+            // "order" while nothing is saved. Nothing saved and nothing requested gives 0 through
+            // the fallback. Under backpressure the latest value wins.
             val tabPosition = Flowables.combineLatest(
                 categoryList.toFlowable(),
                 selectedCategory
@@ -197,9 +208,9 @@
 
             confirmClicks = PublishRelay.create()
 
-            // Reads the raw saved value rather than selectedCategory, so the index-0 rule below
-            // repeats the fallback for INVALID. A saved value that matches no row and is not
-            // INVALID leaves every row unselected. Each row's consumer writes the tapped category
+            // Reads the raw saved value rather than selectedCategory, so a new list is never
+            // paired with the previous selection. It is resolved by the same rule, so the selected
+            // row is the one whose page is shown. Each row's consumer writes the tapped category
             // to saved state, which makes this stream, selectedCategory and tabPosition emit
             // again.
             categoryItems = Flowables.combineLatest(
@@ -209,11 +220,12 @@
                         savedStateHandle
                     ).toFlowable()
                 ) { list, category ->
-                    list.mapIndexed { index, item ->
+                    val shownCategory = selectedCategoryStore.resolve(list, category)
+                    list.map { item ->
                         NoticeCategoryItemViewModel(
                             item,
-                            // While nothing was chosen, the first item counts as selected
-                            item == category || (category == NoticeCategory.INVALID && index == 0),
+                            // While nothing was chosen, the requested or the first item is selected
+                            item == shownCategory,
                             Consumer { tab -> selectedCategoryStore.select(tab) }
                         )
                     }
@@ -266,6 +278,11 @@
         val savedStateHandle: SavedStateHandle
     ) {
 
+        // The categoryType the launcher asked for, or null when it asked for none. It is never
+        // cleared: a stored choice takes precedence over it in resolve.
+        private val requestedCategoryType: String? =
+            savedStateHandle.get<String>(KEY_REQUESTED_CATEGORY_TYPE)
+
         init {
             // A new store seeds the saved choice with INVALID only when no category was restored
             // from saved state.
@@ -279,5 +296,23 @@
         fun select(noticeCategory: NoticeCategory) {
             savedStateHandle["userSelectedNoticeCategory"] = noticeCategory
         }
+
+        /**
+         * The category of [list] to show for the [stored] choice, or null for an empty list.
+         * The stored choice wins when it is in the list. The requested type counts only while
+         * nothing was chosen, that is while INVALID is stored. In every other case, such as an
+         * unknown type or a stored category that has left the list, the first item is shown.
+         */
+        fun resolve(list: List<NoticeCategory>, stored: NoticeCategory): NoticeCategory? {
+            val chosen = list.firstOrNull { it == stored }
+            if (chosen != null) return chosen
+
+            val requested = if (stored == NoticeCategory.INVALID) {
+                list.firstOrNull { it.categoryType == requestedCategoryType }
+            } else {
+                null
+            }
+            return requested ?: list.firstOrNull()
+        }
     }
 }
